When a DXF file holds a user parameter whose value type (group 170) is a code we do not recognise, that code is silently lost. The parameter is treated as whatever type it had before, normally Distance, and saving the drawing writes that type's code instead. A plain load and save therefore changes the file.

The original code should survive reading, copying and writing DXF. Callers should be able to read and set the raw code and tell whether it is recognised, and an unrecognised code should give a warning on read. Recognised types must behave exactly as today.

Group 170 of a user parameter says what kind of quantity the value is. On read, the present code passes the number to `ParameterValueType.fromInternal` with the current type as the default, and keeps only the enum constant that comes back. On write it emits `parameterValueType.ordinal()`. Between those two points the number itself exists nowhere, so anything the enum cannot express is gone as soon as the group has been consumed.

The enum covers six codes, 0 for Distance to 5 for Text. Take a record with 170 set to 7. Under the present lines `fromInternal` finds no constant and hands back the default, which for a fresh object is Distance. The group is reported as consumed, nothing is said about it, and the next save writes 0. The file now claims the value is a length, while the 309 text written just before it is still whatever the value was.

With the new lines the same record stores 7 as the raw code, leaves the type at Distance for callers that only look at the enum, issues a warning and writes 7 back. For a recognised code nothing moves: 170 set to 4 gives Angle, the raw code is 4 as well, there is no warning, and 4 is written, just as `Angle.ordinal()` yields today.

The simplest alternative would be an extra Unknown constant in the enum. I decide against it for two reasons. It would still not say which number was read, so the write side would remain lossy without a second field. It would also hand callers a constant they have never had to deal with, in a place where they get a usable type today. A switch over the six constants somewhere else would probably miss it.

Another option is to keep only the raw number and derive the enum on demand, falling back to Distance. That is tidy, but it subtly changes the fallback. Today an unrecognised code leaves the type that was set before, not necessarily Distance. If a record carries 4 and later 9, the type stays Angle. I want that result to hold, so I keep the enum field and put the raw code beside it.

Two fields describing one thing can drift apart, so every way of changing them has to maintain both. Setting the enum also sets the code to that constant's code. Setting the code also looks up the enum, with the current type as fallback. The DXF read path goes through the code setter instead of touching the fields itself, which leaves the copy routine as the only other place that assigns them, and there both are taken from the source.

Whether a code is recognised needs no third field. After an unrecognised code the type is some constant whose own code necessarily differs from the stored one, since otherwise the lookup would have found it. After a recognised code or an enum assignment the two are equal. Comparing them is therefore a complete answer, and it cannot go stale.

Copying deserves attention because it is easy to forget. `deepCopyFrom` transfers the enum only. If I left it so, a clone of a parameter read with code 7 would carry Distance with the initial code 0, and the loss would merely move from saving to copying. The copy has to take the raw code along with the type.

The enum currently relies on its declaration order being the file encoding, with a comment warning against reordering. Now that the code is something callers handle directly, I prefer each constant to state its code, with the lookup comparing those codes. The numbers are the same as the ordinals, so `fromInternal` gives the same constant for 0 to 5. For anything else it gives `null` or the supplied default, which is what its two signatures already promise. This also makes the `Enums` import unnecessary. I keep the declaration order as it is, because other code probably still uses the ordinal, for instance when writing the DWG form; that has to be checked before anyone reorders the constants.

For the width of the raw code I choose `short`. The group arrives through the `short` overload of `setGroup` and leaves through `writeInt16`, so the type itself rules out a number that does not fit the group. The writer accepts an `int` today, so a `short` widens without trouble. Negative codes need no special handling: -1 matches no constant, is kept as -1 and is written as -1. The lookup still takes an `int`, and since the comparison is done in `int`, a large argument such as 65536 cannot wrap round to match Distance.

Setting the enum on a parameter with an unrecognised code discards that code. I think this is right: a caller who says Area means Area, and the file should then say 1. The slightly surprising case is code that reads the type and sets the same one again, which turns 7 into 0. The alternative, ignoring the call when the type is unchanged, would make it impossible to turn such a parameter into a real Distance through the enum without setting another type first, so I document the rule on the setter instead.

The DWG reader does exactly such a call: it looks up the constant with the current type as default and passes the result to `setParameterValueType`. It keeps compiling and gets the result it gets now, so an unrecognised code from a DWG file still falls back there. Handing the number to the raw setter would be a natural follow-up in that reader, but it lies outside this class, and the writing side would have to be looked at together with it. The present goal is the DXF path.

The warning is the one new thing a user may notice when loading a file. It belongs in the read path and not in the setter, because a program that sets a raw code on purpose does not need to be told about it. Reading still succeeds and the group still counts as consumed, so no record that loads today stops loading.

A test should pin the round trip first: read 170 with 7, expect the type to be Distance, the code to be 7 and reported as unrecognised, and expect 7 on output. The same should hold after a deep copy. Then each of the six codes should map to its constant and back, with the written number unchanged. Finally, reading 4 and then 9 should leave Angle with code 9, and assigning Area afterwards should make the code 1 and recognised again.

@@ -7,7 +7,6 @@
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Enums;
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
@@ -47,10 +46,17 @@
     private AcEvalExpr.EvalVariant value = AcEvalExpr.EvalVariant.NULL;
 
     /**
-     * Stored by ordinal, so the enum constant order below is the DXF group 170 encoding.
+     * The recognised value type. If {@link #parameterValueTypeCode} is not a known code this is the
+     * type which was set before.
      */
     @NotNull
     private ParameterValueType parameterValueType = ParameterValueType.Distance;
+
+    /**
+     * Raw DXF group 170 value, written back unchanged even if there is no matching
+     * {@link ParameterValueType}. Always changed together with {@link #parameterValueType}.
+     */
+    private short parameterValueTypeCode = ParameterValueType.Distance.getInternal();
 
     /**
      * Constructs a new <code>AcBlockUserParameter</code>
@@ -84,7 +90,9 @@
         this.variableName = srcParameter.variableName;
         // The value is copied so that changing the copy's value does not touch the source.
         this.value = srcParameter.value.getCopy();
+        // Both are copied, because an unknown code cannot be restored from the type.
         this.parameterValueType = srcParameter.parameterValueType;
+        this.parameterValueTypeCode = srcParameter.parameterValueTypeCode;
     }
 
     @Override
@@ -128,8 +136,11 @@
         if (readState.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
                 case 170:
-                    // value type
-                    this.parameterValueType = ParameterValueType.fromInternal(value, this.parameterValueType);
+                    // value type, the raw code is kept even if it is unknown
+                    setParameterValueTypeCode(value);
+                    if (!isParameterValueTypeKnown()) {
+                        Debug.warn("Unknown user parameter value type %0, keeping the raw code!", value);
+                    }
                     return true;
                 default:
                     // all other cases not mine
@@ -179,9 +190,9 @@
         writer.write(330, variableHandle);
         writer.write(301, variableName);
         writer.write(309, value.asOneLine());
-        // Written as an ordinal, e.g. Angle becomes 4, which the reader turns back through
-        // fromInternal.
-        writer.writeInt16(170, parameterValueType.ordinal());
+        // The raw code is written, e.g. 4 for Angle, so codes unknown to ParameterValueType survive
+        // a round trip.
+        writer.writeInt16(170, parameterValueTypeCode);
     }
 
     public int getParameterType() {
@@ -219,13 +230,59 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value type of this parameter.
+     * If the raw code is unknown, this is only a fallback, namely the type which was set before the
+     * unknown code. Use {@link #isParameterValueTypeKnown()} to tell the difference.
+     *
+     * @return the value type
+     */
     @NotNull
     public ParameterValueType getParameterValueType() {
         return parameterValueType;
     }
 
+    /**
+     * Sets the value type of this parameter.
+     * This also replaces the raw code, so an unknown code is discarded.
+     *
+     * @param parameterValueType the value type to set
+     */
     public void setParameterValueType(@NotNull ParameterValueType parameterValueType) {
         this.parameterValueType = parameterValueType;
+        this.parameterValueTypeCode = parameterValueType.getInternal();
+    }
+
+    /**
+     * Returns the raw value type code as used in DXF group 170.
+     *
+     * @return the raw code, which may have no matching {@link ParameterValueType}
+     */
+    public short getParameterValueTypeCode() {
+        return parameterValueTypeCode;
+    }
+
+    /**
+     * Sets the raw value type code as used in DXF group 170.
+     * A known code also changes the {@link #getParameterValueType() value type}, an unknown code
+     * is kept but leaves the value type as it is.
+     *
+     * @param parameterValueTypeCode the raw code to set
+     */
+    public void setParameterValueTypeCode(short parameterValueTypeCode) {
+        this.parameterValueTypeCode = parameterValueTypeCode;
+        this.parameterValueType = ParameterValueType.fromInternal(parameterValueTypeCode, this.parameterValueType);
+    }
+
+    /**
+     * Is the raw value type code one of the codes defined by {@link ParameterValueType}?
+     *
+     * @return {@code true} if {@link #getParameterValueType()} matches the raw code,
+     *         {@code false} if it is only a fallback
+     */
+    public boolean isParameterValueTypeKnown() {
+        // An unknown code never equals the code of the fallback type.
+        return parameterValueType.getInternal() == parameterValueTypeCode;
     }
 
     @Override
@@ -308,27 +365,61 @@
     }
 
     /**
-     * Constant order is the DXF encoding: Distance 0, Area 1, Volume 2, Number 3, Angle 4, Text 5.
-     * Do not reorder.
+     * The known value types, each with its DXF group 170 code.
+     * The codes equal the ordinals. Do not reorder, as other code may depend on that.
      */
     public enum ParameterValueType {
-        Distance,
-        Area,
-        Volume,
-        Number,
-        Angle,
-        Text;
+        Distance(0),
+        Area(1),
+        Volume(2),
+        Number(3),
+        Angle(4),
+        Text(5);
 
         private static final ParameterValueType[] VALUES = values();
 
+        private final short internalValue;
+
+        ParameterValueType(int internalValue) {
+            this.internalValue = (short)internalValue;
+        }
+
+        /**
+         * Returns the code used for this value type in files.
+         *
+         * @return the DXF group 170 code
+         */
+        public short getInternal() {
+            return internalValue;
+        }
+
+        /**
+         * Returns the value type for a code.
+         *
+         * @param internalValue the code to look up
+         * @return the matching value type, or {@code null} if the code is unknown
+         */
         @Nullable
         public static ParameterValueType fromInternal(int internalValue) {
-            return Enums.getEnumFromOrdinal(VALUES, internalValue);
-        }
-
+            for (ParameterValueType type : VALUES) {
+                if (type.internalValue == internalValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value type for a code, or a default if there is none.
+         *
+         * @param internalValue the code to look up
+         * @param defaultValue  the value type to return for an unknown code
+         * @return the matching value type, or {@code defaultValue} if the code is unknown
+         */
         @NotNull
         public static ParameterValueType fromInternal(int internalValue, @NotNull ParameterValueType defaultValue) {
-            return Enums.getEnumFromOrdinal(VALUES, internalValue, defaultValue);
+            ParameterValueType type = fromInternal(internalValue);
+            return type != null ? type : defaultValue;
         }
     }
 }
